In the group and group-member search dialogs, confirming with an empty field only shows a toast asking for a name. Once someone has searched for a name, this dialog gives them no way back to the unfiltered grid, and the old name stays in the load parameters even though the activity's search text is now blank. Confirming a blank entry while a name search is active should end that search, reload the grid without it and close the dialog. If the reload fails, the earlier search should stay in force. With no search active, the toast should appear as it does today.

A name search in this listener leaves a lasting mark on the activity. In mode 2 a non-blank entry puts "details" under "searchType" and the typed text under "memberName" into loadParams, then hands those parameters to initGrid. Mode 1 does the same with "searchType" and "groupName" in searchParams. The maps belong to the activities, so the values outlive the dialog that wrote them.

The blank branch does nothing about that. It shows a toast and leaves the map alone, while the assignment above the check has already replaced searchText. After a search and then a blank confirm, the two pieces of state disagree: the text says there is no search, and the parameters still carry one. The user, who emptied the field and pressed confirm, is told to enter a name, although the most natural reading of that gesture is that they want the search gone.

Take a member search for "mar". loadParams then holds "details" and "mar". If the user confirms an empty field today, searchText becomes an empty string, the toast for signup_name_error appears, and "memberName" is still "mar". With the new behaviour the same confirm takes "mar" out, takes "details" out, calls initGrid with what remains and dismisses the dialog. A second empty confirm finds no "memberName" and shows the same toast as now.

To tell the two blank cases apart I need to know whether a search is active. The previous searchText looks like a candidate, but it is overwritten before the blank check, and it can be blank while the parameters are not. The name key in the map is the better witness, because it is what the load actually receives. Calling remove on it answers the question and does the first half of the work at once: a non-null result means there was a search to end, and null means the toast is right.

I considered putting an empty string under the name key, since put is already how these values are written. That would still ask for a "details" search, only with an empty name, and how that is treated depends on whatever handles the request. Removing both keys the search wrote is cleaner, because the reload then carries no trace of it. One point still has to be checked: whether either activity puts its own "searchType" in the map before any search. The present code would already overwrite such a value on the first search, so it could not be recovered here anyway, but it would matter for what the unfiltered reload asks for.

Failure needs some thought. If initGrid or setupGroupGrid throws after the keys are gone, the grid has probably not been reloaded, yet the parameters would claim that no search is active, and another blank confirm would only produce the toast. So on an exception I put "details" and the removed name back before reporting it through CrashReporter. That keeps the earlier search in force and makes a second blank confirm a genuine retry. I keep the removed value as an Object and restore it with String.valueOf, so the code does not depend on the declared value type of the map. The dismiss call comes after the load, in the same order the non-blank branch uses.

searchText is not restored in that failure case. It reflects what was typed last, even when the entry is blank, and the comment above the mode 2 assignment says so. I leave that meaning alone and add to the comment that the map, not this field, tells whether a search is active.

The two modes get the same treatment in parallel rather than through a shared helper. They differ in activity class, map field, key name, loader call and toast text, so a helper would need nearly everything passed in and would hide two short branches that read well side by side. GroupListActivity and GroupMembersActivity each construct this listener with themselves, their dialog view and mode 1 or 2; the constructor does not change, so both get the behaviour without being touched. The header comment describes the blank case as a toast only, so it has to change as well.

Tests should pin down four things for each search mode. A blank confirm with a name in the map removes both keys, loads once and dismisses. A blank confirm with no name in the map shows the toast, does not load and does not dismiss. A loader that throws leaves "details" and the old name in the map, with the dialog not dismissed. A non-blank entry after a cleared search writes both keys again, as a first search does.

One visible consequence is worth accepting openly: someone who presses confirm on an empty field by accident while a search is active now loses that search instead of seeing a toast. They can type the name again, whereas today this dialog offers them no way to get the full grid back.

@@ -2,8 +2,8 @@
  * Handles the confirm button of input dialogs, with mode deciding what target and view hold. Mode
  * 0 sends a boost request built from a Filter, and modes 1 and 2 run a group or group-member
  * search typed into the dialog view. Any other mode sends a password reminder for the e-mail typed
- * into an edit text. The search modes keep the dialog open and show a toast when the text is
- * blank.
+ * into an edit text. When the text is blank, the search modes end an earlier name search and
+ * reload without it; if there is none to end, they keep the dialog open and show a toast.
  */
 package com.mobile.eris.activity;
 
@@ -71,7 +71,8 @@
                 try
                 {
                     // The search text is stored before the blank check, so a blank entry still
-                    // replaces the activity's previous searchText.
+                    // replaces the activity's previous searchText. Whether a search is active is
+                    // therefore read from loadParams, not from this field.
                     activity.searchText = ((EditText)((View)view).findViewById(R.id.group_member_name_for_search)).getText().toString();
 
                     if(!AppUtils.isBlank(activity.searchText))
@@ -79,7 +80,8 @@
                         try
                         {
                             // put replaces earlier values for these keys, so each search
-                            // overwrites the previous member name in loadParams.
+                            // overwrites the previous member name in loadParams. A blank entry
+                            // removes them again.
                             activity.loadParams.put("searchType", "details");
                             activity.loadParams.put("memberName", activity.searchText);
                             activity.memberLoader.initGrid(activity, activity.group, activity.loadType, activity.loadParams);
@@ -95,7 +97,32 @@
                     }
 
                     else
-                        activity.showToast(AppUtils.getString(R.string.signup_name_error));
+                    {
+                        // Non-null only if an earlier search left its name behind.
+                        final Object clearedName = activity.loadParams.remove("memberName");
+
+                        if(clearedName != null)
+                        {
+                            try
+                            {
+                                activity.loadParams.remove("searchType");
+                                activity.memberLoader.initGrid(activity, activity.group, activity.loadType, activity.loadParams);
+                                dialog.dismiss();
+                            }
+
+                            catch(Exception e)
+                            {
+                                // The earlier search stays in force, so a blank entry can be
+                                // confirmed again to retry.
+                                activity.loadParams.put("searchType", "details");
+                                activity.loadParams.put("memberName", String.valueOf(clearedName));
+                                CrashReporter.instance.reportSafely(e, true);
+                            }
+                        }
+
+                        else
+                            activity.showToast(AppUtils.getString(R.string.signup_name_error));
+                    }
                 }
 
                 catch(Exception e)
@@ -117,6 +144,7 @@
                     {
                         try
                         {
+                            // A later search overwrites these keys and a blank entry removes them.
                             groupListActivity.searchParams.put("searchType", "details");
                             groupListActivity.searchParams.put("groupName", groupListActivity.searchText);
                             // As in mode 2, the dialog closes only after setupGroupGrid returns
@@ -132,7 +160,30 @@
                     }
 
                     else
-                        groupListActivity.showToast(AppUtils.getString(R.string.broadcast_group_definename));
+                    {
+                        // As in mode 2, a name left by an earlier search is cleared first.
+                        final Object clearedName = groupListActivity.searchParams.remove("groupName");
+
+                        if(clearedName != null)
+                        {
+                            try
+                            {
+                                groupListActivity.searchParams.remove("searchType");
+                                groupListActivity.searchLoader.setupGroupGrid(groupListActivity, groupListActivity.searchParams);
+                                dialog.dismiss();
+                            }
+
+                            catch(Exception e)
+                            {
+                                groupListActivity.searchParams.put("searchType", "details");
+                                groupListActivity.searchParams.put("groupName", String.valueOf(clearedName));
+                                CrashReporter.instance.reportSafely(e, true);
+                            }
+                        }
+
+                        else
+                            groupListActivity.showToast(AppUtils.getString(R.string.broadcast_group_definename));
+                    }
                 }
 
                 catch(Exception e)
